When the upload of a finished dubbing take fails, the user sees a toast that just says "2", and the scoring overlay stays on screen as if a score were still coming. The take cannot be sent again, so a brief network drop means recording it all over. Tell the user in plain words that the upload failed, take the waiting overlay away, and let them send the same take again from the publish control. Starting a new recording must withdraw that offer, and a late failure from an earlier take must not disturb the current one.

The gap sits between two callbacks. `onStopRecording` makes `loading_score` visible, and its comment says the overlay stays until the page reports a score. The page can only score a take that has reached storage, though. When the upload fails, `onFailure` shows a toast reading "2" and calls `hideLoading()`, and nothing there touches `loading_score`. So the screen keeps waiting for a score that has no way of arriving, and the only hint is a digit that means nothing to a user.

The take itself is not the problem. `readyRecord` deletes the file at `saveRecordPath` only when the next recording begins, so after a failed upload the audio should still be on disk. Sending it again needs the same `asyncPutImage` call that `onFileSaveSuccess` makes, with the same object name and path. I move that call into `uploadRecord`, so the first attempt and any later one cannot drift apart. The `file != null` test around it goes away, because a freshly constructed `File` is never null.

For the way to retry, I use the publish control rather than retrying silently. An automatic loop would keep the overlay up for as long as the network is down, and it would need a limit and a delay that nothing in this code suggests. The publish control is idle at that moment: `startClick` clears its listener and dims its icon, and there is no score to publish yet. Its `icon_publishrecord_upload` image already suits the action. I leave `right_tv` alone, so one control carries the offer and the toast can point at the upload icon.

Take a recording saved as `1700000000000.aac` whose upload fails. Today the toast says "2", `loading_score` remains visible, and `llPublishRecord` has no listener from `startClick` onwards, so tapping it does nothing. With the new code the overlay disappears, the toast says the upload failed and to tap the upload icon, and the icon lights up. Tapping it dims the icon, brings the overlay back and sends `daily_sentence_audios/1700000000000.aac` again. If that fails too, the same offer returns. If it succeeds, the normal success path takes over.

The awkward case is a failure that arrives late. Suppose that first upload is still pending when the user starts another take, which moves `saveRecordPath` on to, say, `1700000060000.aac`. Offering a retry then would light up the publish control in the middle of a recording, and a tap would send the wrong file. So `onFailure` compares the failed request's upload path with `saveRecordPath` and makes the offer only when they match. A late failure now just hides the base loading indicator, with no toast, whereas today it would show "2". I think silence is right there, since the user has already abandoned that take.

Two smaller guards matter. The retry listener removes itself before it uploads, so a double tap cannot send the take twice. The whole failure reaction also goes through `runOnUiThread`, because I do not want to rely on which thread the storage callback uses once it starts changing views. The `loading_score != null` test covers a callback that lands after the screen has gone and its bound views have probably been cleared.

A new recording must withdraw the offer, and `startClick` already does this by nulling the `llPublishRecord` listener and hiding the overlay, so only its comment needs to mention the pending upload. The comment in `onStopRecording` also has to change, since a failed upload now ends the wait as well. `DailydubbinglistActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down that a failure for the current path hides the overlay and arms the publish control, that one tap triggers exactly one upload with the same name and path, and that a failure for an older path does neither. Two things still need checking by hand: that the duration sent with the score is still the take's own after a retry, and that `onStopRecording` always runs before an upload can fail, because otherwise the overlay would come back after the offer.

@@ -321,11 +321,19 @@
             }
 
             @Override
-            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                Toast.makeText(mContext, "2", Toast.LENGTH_SHORT).show();
-                // On a failed upload a short toast is shown and the base loading indicator is
-                // hidden.
-                hideLoading();
+            public void onFailure(final Object request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // A late failure of an earlier take carries an older path and is ignored,
+                        // so only the current take can be sent again.
+                        if (loading_score != null
+                                && saveRecordPath.equals(((PutObjectRequest) request).getUploadFilePath())) {
+                            offerUploadRetry();
+                        }
+                    }
+                });
             }
         });
         title_tv.setText("配音");
@@ -449,8 +457,8 @@
         readyRecord();
         llPauseRecord.setVisibility(View.VISIBLE);
         llStartRecord.setVisibility(View.GONE);
-        // Clears the publish and play listeners and dims the controls, so a score from an earlier
-        // take cannot be published or played while a new one is recorded.
+        // Clears the publish and play listeners and dims the controls, so an earlier take cannot
+        // be published, played or uploaded again while a new one is recorded.
         right_tv.setOnClickListener(null);
         llPublishRecord.setOnClickListener(null);
         llMyRecord.setOnClickListener(null);
@@ -582,6 +590,34 @@
         return directoryPath;
     }
 
+    /**
+     * Sends the current take to storage; used for the first attempt and for every retry.
+     */
+    private void uploadRecord() {
+        File file = new File(saveRecordPath);
+        ossService.asyncPutImage("daily_sentence_audios/" + file.getName(), saveRecordPath);
+    }
+
+    /**
+     * Ends the wait for a score after a failed upload and lets the publish control send the same
+     * take again.
+     */
+    private void offerUploadRetry() {
+        loading_score.setVisibility(View.GONE);
+        Toast.makeText(mContext, "录音上传失败，点击上传图标重试", Toast.LENGTH_SHORT).show();
+        ivPublishRecord.setImageResource(R.drawable.icon_publishrecord_upload);
+        llPublishRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap sends the take only once.
+                llPublishRecord.setOnClickListener(null);
+                ivPublishRecord.setImageResource(R.drawable.icon_publishrecord);
+                loading_score.setVisibility(View.VISIBLE);
+                uploadRecord();
+            }
+        });
+    }
+
     private void readyRecord() {
         // Removes the previous take before a new recording overwrites saveRecordPath.
         FileUtils.deleteFile(saveRecordPath);
@@ -647,10 +683,7 @@
 
         @Override
         public void onFileSaveSuccess(final String fileUri) {
-            File file = new File(saveRecordPath);
-            if (file != null) {
-                ossService.asyncPutImage("daily_sentence_audios/" + file.getName(), saveRecordPath);
-            }
+            uploadRecord();
         }
 
         @Override
@@ -668,7 +701,8 @@
             if (!subscribe.isUnsubscribed()) {
                 subscribe.unsubscribe();
             }
-            // Stays visible until the page reports a score through the scored URL.
+            // Stays visible until the page reports a score through the scored URL or the upload
+            // fails.
             loading_score.setVisibility(View.VISIBLE);
         }
 
